The dial pad takes the focus as soon as it opens, yet a number typed on a hardware keyboard goes nowhere: only touches on the twelve keys are wired up. People with an attached keyboard, or a handset with physical keys, have to tap every digit. Typed digits, star, hash and the letters printed on the keys should act like a tap on the matching key. A typed plus should go in at the cursor, and the two delete keys should remove characters there. Keyboard shortcuts, Enter and a number field that edits its own text should keep behaving as today.

When the view is built, the root is made focusable in touch mode and asks for the focus straight away. From then on, hardware key events go to the root, and nothing in these lines gives it a key listener. The loop over `detailsTable` gives each cell a click listener and a long click listener, and no more. So the screen holds the keyboard focus and has no use for it.

The effect is easy to trace. The screen opens, the user presses 8 on an attached keyboard, the root receives the event, nothing claims it, and the number stays as it was. With the new lines, the same press resolves to index 7 of `digits`, the cell stored for that index is clicked, and its `ClickActionListener` runs just as it does for a finger.

I want a typed key to be a tap, not a second way of entering digits. The click listener takes the digit view and presumably inserts the digit, perhaps with a sound or other effects. Writing the digit into the view model from the key handler would repeat that and could drift from it. Calling `performClick` on the cell keeps a single path, so I have to remember the cells. An array as long as `digits` does that, filled at the same index that picks the label.

The cell wiring has grown to labels, two touch listeners, a key listener and the stored reference. I move it out of `onCreateView` into two small private methods, one that walks the table and one that binds a single cell. The counting rule stays: the index runs in reading order over all rows, and a cell beyond the twelve labels gets nothing but still counts. The listener arguments stay as well, with 1 for the click listener and 0 for the long click listener.

Key events are delivered to the focused view, and a parent is not offered what its focused child declines. Listening on the root alone would therefore work only until the focus moved, for example to a cell reached with Tab. The contact click path also calls `numberView.requestFocus()`. I attach the same listener to the root, to the number view and to each of the twelve cells, so the place of the focus matters little.

The number view needs care. If `NumberView` is an editable text view, which is probable, it already accepts typed text and handles a selection in its own way. Intercepting keys there could make typing over a selection worse than it is now. So the handler asks `onCheckIsTextEditor()` at the time of the event and declines everything when the number view answers yes. The price is that letters are not translated while such a field has the focus, and I accept that rather than change how it edits.

For the mapping I use the character the event produces, not its key code. Shift plus a number key then gives star or hash according to the user's layout, and the numeric keypad works when it yields digits. `Character.digit` also turns decimal digits of other scripts into 0 to 9. Anything else is upper-cased and looked up first in `digits` and then in `letters`, so a typed t finds "TUV" at index 7 and taps 8, while s finds "PQRS" at index 6 and taps 7. A character found in neither table is left unclaimed.

Plus is the exception. It stands in `letters` beside 0, so the plain lookup would tap 0 and enter the wrong character. A long press on that cell may well produce a plus, but I would have to check what `DialpadLongClickListener` does before relying on it. It is safer to catch plus before the lookup and insert it into `searchText` at the cursor, which is the state the contact click path already writes.

Deletion uses the same small helper, which replaces a stretch around the cursor. With "01712" and the cursor at 2, Backspace removes the character before the cursor, giving "0712" with the cursor at 1. Under the present lines the same press at the root leaves "01712" untouched. Forward delete from the same start gives "0112" with the cursor still at 2. A plus typed into an empty number gives "+" with the cursor at 1.

The helper has to tolerate odd state. A null text counts as empty, a null cursor means the end of the text, and a cursor outside the text is clamped to it. Backspace at position 0 finds nothing to remove and returns without setting either value, so observers are not woken for nothing. The key is still claimed in that case, since it belongs to the dial pad even when there is nothing left to delete.

I use `setValue` here although `showLastNumber` uses `postValue`. Key events arrive on the main thread, so `setValue` is allowed, and a held Backspace sends a run of events. With a posted value, a second event could read the text before the first result had landed, and one deletion would be lost. Text goes first and cursor second, as in the existing paths. Neither key moves the focus, so someone who has tabbed to a cell stays there.

Held keys behave in two ways. Backspace acts on every repeat, because clearing a long number that way is what people expect. A digit acts only on the first press, because holding a key on a dial pad is not a request for a row of the same digit. Releases of claimed keys are claimed as well, without doing anything, so no other code sees half of a key press.

Some keys must pass through. Anything with Ctrl or Meta held is a shortcut and is declined before the lookup, so paste is not mistaken for the V on key 8. Alt is not excluded, since some small keyboards produce digits with it. Enter matches neither table, so a focused cell still gets its normal click from it. I leave starting a call from the keyboard alone: that is a separate decision about accidental calls.

On teardown I release the number view's key listener beside its other cleanup and empty the stored cells, so the fragment does not hold cells of an old view through this array. The lookup result is also checked for a missing cell, which covers a table with fewer than twelve cells. A test should send 8, t, Shift with 3 and plus to the root and check the resulting number, then check both delete keys at the start, middle and end of the text. It should also confirm that Ctrl+V is declined, that a held digit is entered once, and that an editable number view still receives its own keys.

@@ -1,6 +1,7 @@
 /*
  * The dial pad screen. onCreateView inflates the binding, takes the activity-scoped
- * DialpadViewModel, wires the header, list and footer presenters, and labels the twelve keys. The
+ * DialpadViewModel, wires the header, list and footer presenters, and binds the twelve keys, which
+ * can be tapped on the screen or typed on a hardware keyboard. The
  * ViewModel's searchText and cursorPosition are the shared state through which contact clicks, the
  * last-number path and the observers show a number. onResume registers three broadcast receivers
  * and schedules an update runnable on the main-thread handler; onPause unregisters the receivers,
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class DialpadFragment extends BaseFragment {
   public DialpadViewModel viewModel;
   public static final int initialValue = 0;
@@ -74,6 +78,21 @@
    */
   public final String digits[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
   public final String letters[] = new String[]{"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""};
+  /**
+   * The key cells of the current view, index-aligned with digits and letters, so that a typed
+   * character can be turned into a tap on its key. Empty while there is no view.
+   */
+  private final View keyViews[] = new View[this.digits.length];
+  /**
+   * One listener for every view of the dial pad that can hold the focus, because a key event goes
+   * only to the focused view.
+   */
+  private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      return onHardwareKey(view, keyCode, event);
+    }
+  };
 
   public static void onDialpadContactClicked(DialpadFragment fragment, String number) {
     Timber.d("dialpad contact onItemClicked called: %s", number);
@@ -114,6 +133,30 @@
     }
   }
 
+  /**
+   * Replaces the given number of characters before and after the cursor with the inserted text and
+   * puts the cursor behind it. Must run on the main thread.
+   */
+  private void replaceAtCursor(int before, int after, String inserted) {
+    String text = this.viewModel.searchText.getValue();
+    String number = text == null ? "" : text;
+    Integer position = this.viewModel.cursorPosition.getValue();
+    // An unknown cursor counts as the end of the number, and one outside the number is clamped.
+    int cursor = position == null ? number.length() : Math.max(0, Math.min(position.intValue(), number.length()));
+    int start = Math.max(0, cursor - before);
+    int end = Math.min(number.length(), cursor + after);
+
+    // Nothing to remove and nothing to insert, so the observers are left alone.
+    if (start == end && inserted.isEmpty()) {
+      return;
+    }
+
+    // setValue rather than postValue: a held delete key sends events quickly, and each one has to
+    // see the result of the one before.
+    this.viewModel.searchText.setValue(number.substring(0, start) + inserted + number.substring(end));
+    this.viewModel.cursorPosition.setValue(Integer.valueOf(start + inserted.length()));
+  }
+
   @Override
   public final void onCreate(Bundle inst) {
     super.onCreate(inst);
@@ -133,6 +176,8 @@
     binding.setHeaderPresenter(dialpadViewModel2);
     binding.setListPresenter(this.callbacks);
 
+    // The root has the focus when the screen opens, so the first typed keys arrive here.
+    this.binding.getRoot().setOnKeyListener(this.keyListener);
     // Making the root focusable in touch mode lets it take focus now.
     this.binding.getRoot().setFocusableInTouchMode(true);
     this.binding.getRoot().requestFocus();
@@ -143,31 +188,40 @@
     // sendCallForwardingRequest.
     this.handler = new Handler(Looper.getMainLooper());
     this.numberView = this.binding.amountView;
+    this.numberView.setOnKeyListener(this.keyListener);
+    this.bindKeypad();
+
+    return this.binding.getRoot();
+  }
+
+  private void bindKeypad() {
     int index = 0;
 
     // index counts cells across all rows in reading order, so a 4 × 3 table maps one to one onto
     // the twelve labels; any extra cell gets no label or listeners but still advances index.
     for(int i = 0; this.binding.detailsTable.getChildCount() > i; ++i) {
-      View view = this.binding.detailsTable.getChildAt(i);
-      ViewGroup tableRow = (TableRow) view;
+      ViewGroup tableRow = (TableRow) this.binding.detailsTable.getChildAt(i);
 
       for(int j = 0; tableRow.getChildCount() > j; ++j) {
-        view = tableRow.getChildAt(j);
         if (index < this.digits.length) {
-          TextView digitTV = (TextView)view.findViewById(R.id.textNumber);
-          TextView letterTV = (TextView)view.findViewById(R.id.textLetter);
-          digitTV.setText(this.digits[index]);
-          letterTV.setText(this.letters[index]);
-          int dir = 1;
-          // Each key's listeners keep a reference to its digit view.
-          view.setOnClickListener(new ClickActionListener(dir, this, digitTV));
-          view.setOnLongClickListener(new DialpadLongClickListener(0, this, digitTV));
+          this.bindKey(index, tableRow.getChildAt(j));
         }
         ++index;
       }
     }
-
-    return this.binding.getRoot();
+  }
+
+  private void bindKey(int index, View key) {
+    TextView digitTV = (TextView)key.findViewById(R.id.textNumber);
+    TextView letterTV = (TextView)key.findViewById(R.id.textLetter);
+    digitTV.setText(this.digits[index]);
+    letterTV.setText(this.letters[index]);
+    // Each key's touch listeners keep a reference to its digit view.
+    key.setOnClickListener(new ClickActionListener(1, this, digitTV));
+    key.setOnLongClickListener(new DialpadLongClickListener(0, this, digitTV));
+    // A key reached with Tab holds the focus itself, so it has to listen for typing too.
+    key.setOnKeyListener(this.keyListener);
+    this.keyViews[index] = key;
   }
 
   @Override
@@ -188,7 +242,9 @@
     // Removes the NumberView's pending runnable before the field is cleared, so it can't run
     // against a dropped view.
     view.handler.removeCallbacks(view.pendingRunnable);
+    view.setOnKeyListener(null);
     this.numberView = null;
+    Arrays.fill(this.keyViews, null);
 
     super.onDestroyView();
   }
@@ -231,6 +287,78 @@
     this.registerBroadcastReceiver(actionReceiver, actionFilter);
   }
 
+  /**
+   * Handles a hardware key that reached the root, the number view or one of the twelve keys.
+   * Returns true for every event of a key that belongs to the dial pad, its release included, and
+   * false for all others, which then get their normal handling.
+   */
+  private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+    // Ctrl+V and the like are shortcuts, not typing.
+    if (event.isCtrlPressed() || event.isMetaPressed()) {
+      return false;
+    }
+    // A number view that edits its own text keeps doing so, selection included.
+    if (view == this.numberView && view.onCheckIsTextEditor()) {
+      return false;
+    }
+
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    // The delete keys act on every repeat, so holding one clears the number.
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      if (down) {
+        this.replaceAtCursor(1, 0, "");
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+      if (down) {
+        this.replaceAtCursor(0, 1, "");
+      }
+      return true;
+    }
+
+    // A held character key counts once, like a single tap.
+    boolean firstPress = down && event.getRepeatCount() == 0;
+    int typed = event.getUnicodeChar();
+    // "+" shares its key with 0, so a tap on that key would enter the wrong character.
+    if (typed == '+') {
+      if (firstPress) {
+        this.replaceAtCursor(0, 0, "+");
+      }
+      return true;
+    }
+
+    int index = this.findKeyIndex(typed);
+    if (index < 0 || this.keyViews[index] == null) {
+      return false;
+    }
+    if (firstPress) {
+      this.keyViews[index].performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Finds the key whose digit or letters contain the typed character, so both "8" and "t" give
+   * index 7. Returns -1 if no key carries it.
+   */
+  private int findKeyIndex(int typed) {
+    // 0 means that the key types nothing; dead accent keys give negative values.
+    if (typed <= 0) {
+      return -1;
+    }
+    // Character.digit also understands the decimal digits of other scripts.
+    int value = Character.digit(typed, 10);
+    String label = value >= 0 ? String.valueOf(value) : new String(Character.toChars(Character.toUpperCase(typed)));
+
+    for(int i = 0; i < this.digits.length; ++i) {
+      if (this.digits[i].equals(label) || this.letters[i].contains(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void setupViews() {
     // Observers bound to the fragment's lifecycle for the search text, the selected contact and
